When a changelog file is reached a second time, because two changelogs include it, the same file is included twice, or an includeAll directory overlaps with another include, validation processes it once and says nothing. Often this is an authoring mistake, such as nested includeAll directories or a stray copy of an include line. Teams that want a clean include tree have no way to find these repeats.

Add an opt-in setting, `setReportDuplicateIncludes(true)`, that reports each repeat as a validation error. The error should name the file, the changelog that first included it and the changelog that included it again. The default behaviour stays exactly as it is today.

Today `processChangelogFile` keeps two structures. `includeStack` holds the chain of files being processed right now. `processedFiles` holds every file that has been handled in this run. A path that is on the stack is a cycle and gets `addCircularIncludeError`. A path that is only in `processedFiles` hits the branch commented "A file reached through two different includes is processed once, without an error." and returns silently. The silent return is the gap. The iterator already has enough information to see a repeated include, but it throws that information away.

Silence is the right default. Many projects include a shared file from several places on purpose, and skipping the second visit avoids validating the same changeSets twice and duplicating their errors. So I do not want to change what happens by default. I want a switch that turns the silent skip into a reported error. That makes it an option rather than a new rule. The constructor takes a varargs list of `ValidatorFilter`, so adding a boolean parameter there would be awkward and would break existing call sites. A field with a Lombok getter and setter fits better. The class already uses `@Getter` on `validationErrors`, so I add `@Setter` next to it and import `lombok.Setter`. Lombok generates `isReportDuplicateIncludes` and `setReportDuplicateIncludes` for a primitive boolean. The field starts as false, which keeps the present behaviour.

A useful message needs more than the repeated path. It should also say who included the file first and who included it again. The current includer is easy to get. When the duplicate branch runs, the top of `includeStack` is the file whose include or includeAll directive led here. That is the same reasoning `addCircularIncludeError` uses when it attributes its error to `includeStack.peekLast()`. The first includer has to be remembered, so I add a `Map<String, String>` called `firstIncluders`. When a path is marked processed, I store `includeStack.peekLast()` against it before pushing the path. For the root that value is null, because the stack is empty at that point. For every nested file it is the parent.

I considered storing the whole stack snapshot for each file, which would show the full first chain the way the circular error shows its chain. It costs a list copy for every processed file, and the message would get long for deep trees. The immediate includer is what an author needs to find the two directive lines to compare, so one string per path is enough.

The map is per-run state like the other collections, so `run()` has to clear it together with `processedFiles`, `includeStack` and `validationErrors`. Otherwise entries from the previous run would stay in the map, though each would be overwritten before a duplicate in the new run could read it. The existing comment says resetting all state lets the instance be run more than once, and with the new clear call that stays true.

The order of the checks matters. The existence check comes first, so a missing nested file still returns quietly before any duplicate check. The include handlers report missing files themselves. The circular check comes before the processed check. A file that is still on the stack is therefore always reported as circular and never as a duplicate, and a file cannot get both errors from a single visit. I keep that order and only extend the body of the `processedFiles.contains` branch.

The root can never be a duplicate. It sits on `includeStack` for the whole run, so reaching it again is always caught as circular. A duplicate therefore always has a non-empty stack, and its current includer is never null. The first includer of a duplicate is also never null, since only the root maps to null. I still map a null first includer to the text "the root changelog" rather than printing "null". That keeps the message readable if the invariant ever changes, and it costs nothing.

The new error follows the shape of the other path errors: a `RawChangeSet` with "unknown" id and author, and a `ChangeSetFilterResult` with `ChangeSetFilter.class`. Its code is "duplicateInclude". Its display name is a new public constant, `DUPLICATE_INCLUDE_DISPLAY_NAME`, set to "duplicate include" and declared next to `CIRCULAR_INCLUDE_DISPLAY_NAME`, so report code can match on it the same way. I attribute the error to the current includer, because that file holds the redundant directive. The message text is "'%s' is included more than once: first from %s, again from %s".

Here is an example. root.xml includes a.xml and b.xml, and b.xml includes a.xml again. Under the present lines, a.xml is validated once while root.xml is processed. When b.xml reaches a.xml, the path is in `processedFiles` and not on the stack, so the call returns and `validationErrors` gains nothing. With the switch on, `firstIncluders` maps a.xml to root.xml. The second visit finds b.xml on top of the stack and appends one error, "'a.xml' is included more than once: first from root.xml, again from b.xml", attributed to b.xml. a.xml is still not validated a second time, so its changeSet errors are not doubled. With the switch off, the result is the same as today.

A second example involves includeAll. Suppose root.xml has includeAll on "db" and also includeAll on "db/sub". `expandDirectoryToChangelogFiles` searches recursively, so "db" already yields everything under db/sub. Today the second includeAll visits those files and silently skips each one. With the switch on, each file under db/sub produces one duplicate error naming root.xml as both the first and the current includer. That is exactly the overlap an author would want to hear about. The same "first from X, again from X" wording appears when a single changelog lists the same include line twice.

The duplicate errors are appended at the moment the repeat is found. So they land among the include or includeAll results of the file that contains the repeat. That is consistent with the existing ordering comment, which lists changeSets, include, includeAll, then rollbackSqlFile per file, and the comment does not need to change. I also rewrite the comment above the processed check, because "without an error" is no longer always true, and I add a sentence to the class Javadoc so the option can be found.

Tests should pin down several things. With the default setting, a diamond include like the one above yields no extra errors. With the switch on, it yields exactly one "duplicateInclude" error with the expected message and attribution. A file that is both circular and reached elsewhere is reported only as circular on the visit where it is on the stack. Overlapping includeAll directories produce one error per overlapping file. A missing repeated include produces only the existing "include file path does not exist" error. Running the same instance twice gives the same errors both times.

@@ -32,11 +32,15 @@
 import liquibase.validate.RawChangeSet;
 
 import lombok.Getter;
+import lombok.Setter;
 
 /**
  * Iterates changesets from changelog files and applies filters.
  * <p>
  * Changesets are extracted directly from the raw changelog file content.
+ * <p>
+ * A changelog file reached more than once through include or includeAll is processed only once.
+ * Such repeats can optionally be reported as validation errors.
  */
 public class ValidateChangeLogIterator {
 
@@ -44,6 +48,11 @@
      * Display name used for circular-include errors.
      */
     public static final String CIRCULAR_INCLUDE_DISPLAY_NAME = "circular include";
+
+    /**
+     * Display name used for duplicate-include errors.
+     */
+    public static final String DUPLICATE_INCLUDE_DISPLAY_NAME = "duplicate include";
 
     /**
      * Errors accumulate across the whole include tree and are cleared at the start of each run().
@@ -61,6 +70,20 @@
      * only if it is still on this stack.
      */
     private final Deque<String> includeStack = new ArrayDeque<>(); // For cycle detection
+
+    /**
+     * When true, a changelog file reached again through a second include or includeAll is
+     * reported as an error instead of being skipped silently. Off by default.
+     */
+    @Getter
+    @Setter
+    private boolean reportDuplicateIncludes;
+
+    /**
+     * Maps each processed normalized path to the file whose include first reached it. The root
+     * maps to null because nothing includes it.
+     */
+    private final Map<String, String> firstIncluders = new HashMap<>();
 
     private final ResourceAccessor resourceAccessor; // For resolving include paths
 
@@ -84,6 +107,7 @@
             processedFiles.clear();
             includeStack.clear();
             validationErrors.clear();
+            firstIncluders.clear();
 
             // Set up scope with changeLog so resourceAccessor works correctly
             Map<String, Object> scopeValues = new HashMap<>();
@@ -133,13 +157,19 @@
                 return;
             }
 
-            // A file reached through two different includes is processed once, without an error.
+            // A file reached through two different includes is processed once. It is reported only
+            // when reportDuplicateIncludes is on; otherwise it is skipped without an error.
             if (processedFiles.contains(normalizedPath)) {
+                if (reportDuplicateIncludes) {
+                    addDuplicateIncludeError(normalizedPath);
+                }
                 return; // Already processed
             }
 
-            // Mark as processed and add to stack
+            // Mark as processed, remember who included it, and add to stack. The top of the stack
+            // is the including file, or null for the root.
             processedFiles.add(normalizedPath);
+            firstIncluders.put(normalizedPath, includeStack.peekLast());
             includeStack.addLast(normalizedPath);
 
             try {
@@ -455,6 +485,31 @@
     }
 
     /**
+     * Adds a validation error for a changelog file that is reached again after it has already
+     * been processed through another include or includeAll.
+     */
+    private void addDuplicateIncludeError(String includedPath) {
+        // The root stays on the stack for the whole run, so reaching it again is always circular.
+        // A duplicate therefore always has an including file on top of the stack.
+        String currentIncluder = includeStack.peekLast();
+        String firstIncluder = firstIncluders.get(includedPath);
+        String firstDescription = firstIncluder == null ? "the root changelog" : firstIncluder;
+
+        // The error is attributed to the file holding the repeated include.
+        RawChangeSet duplicateErrorChangeSet = new RawChangeSet("unknown", "unknown", currentIncluder);
+        ChangeSetFilterResult duplicateError = new ChangeSetFilterResult(
+                false,
+                String.format("'%s' is included more than once: first from %s, again from %s",
+                        includedPath, firstDescription, currentIncluder),
+                ChangeSetFilter.class,
+                "duplicateInclude",
+                DUPLICATE_INCLUDE_DISPLAY_NAME,
+                duplicateErrorChangeSet
+        );
+        validationErrors.add(duplicateError);
+    }
+
+    /**
      * Processes rollbackSqlFile directives in the current file.
      */
     private void processRollbackSqlFileDirectives(String fileContent, String changelogPath, String fileFormat) throws LiquibaseException {
